Every time the product list arrives, the donate page makes more visibility changes than it needs. The thanks text is always hidden first and then shown again for each owned donation. So a returning donor's page hides and re-shows that view, and asks for a fresh layout, on every refresh. The six buttons are also gone over twice: once to show or hide them and once more to enable and label them. The page should end up exactly as it does today, but each view should get at most one visibility update per refresh.

Right now acceptAll looks up the thanks view and sets it to View.GONE straight away, before it has looked at a single product. Then, inside the product loop, every purchased donation whose level is below 6 increments ownedCount and calls setVisibility(View.VISIBLE) on that view. For someone who owns a donation, the thanks view goes from visible to gone and back to visible on every refresh. Each real change of visibility asks for a relayout and a redraw. A user with two owned levels also gets a second VISIBLE call for nothing.

The cause is that visibility is decided piece by piece while the loop runs, when the answer is already fully captured by a counter the method keeps anyway. ownedCount is incremented in exactly the same branch that sets VISIBLE, and nowhere else. So "the thanks text is visible" is the same thing as "ownedCount > 0 after the loop". I can drop the early GONE and the per-product VISIBLE and make one call after the scan: setVisibility(ownedCount > 0 ? View.VISIBLE : View.GONE). When the value does not change, that call does nothing, so a steady-state refresh no longer touches the layout for this view at all.

The buttons have a similar, smaller waste. After the currency check, one of two identical loops walks all six buttons just to set VISIBLE or GONE. Later, after the statistics post, a second loop walks the same six buttons again to set enabled, text and click listener. I want each button handled in one pass. The currency branch now only picks an int, View.GONE or View.VISIBLE, and sets the title text as before. The slot loop then calls b.setVisibility with that int at the top of each iteration, before its existing enable logic. The enable, label and listener logic stays exactly as it is. That includes the case where currencySymbol is null while slots exist because dp.info.currency was itself null: those buttons are still configured, just hidden, as today.

I considered keeping the button lookups and views in fields between calls to avoid the six findViewById calls. I am not doing that. The early return on a missing thanks view shows the layout can be replaced under this listener, so views held across calls could go stale. The redundant layout requests are the real cost here, not the lookups.

Here are two examples. Take a list with one owned one-time donation at level 2 and an unowned one at level 0, on a page that already shows the thanks text. Today the thanks view goes GONE, then VISIBLE, so two real changes and two layout requests. Afterwards it gets a single setVisibility(VISIBLE) that changes nothing. Buttons 1 and 3 end up with the same enabled state and labels as before, and all six are VISIBLE because a currency was found. Now take an empty collection. Today thanks goes GONE, the title says donations are unavailable and all buttons go GONE. Afterwards ownedCount is 0, so thanks is set GONE once, buttonVisibility is GONE and each button is hidden during the slot loop, then disabled because its slot is null. The end state is the same.

Edge cases. A purchased repeatable product also increments ownedCount, because the isPurchased check follows both branches. So it still shows the thanks text, as today. An owned donation with a level of 6 or more neither counts nor shows thanks, before or after. The one observable difference is on failure. If the scan throws partway through, for example on a cast, the thanks view keeps whatever state it had instead of having been forced to GONE. I accept that, since the rest of the page is left half-built in that case anyway.

The ordering shifts slightly. Button visibility is now applied after the statistics message is posted rather than before. The thanks visibility is applied after the loop rather than during it. This all happens on the same thread within one call, so nothing can observe the intermediate states, and the message itself still carries the same currencySymbol and counts.

A test should check that the thanks view ends VISIBLE exactly when ownedCount is positive, and GONE for empty lists and lists with no owned slotted donation. It should check that all six buttons share the visibility implied by currencySymbol. It should also check that enabled state and labels per slot match the current behaviour, including a slot holding only a repeatable product.

@@ -41,8 +41,8 @@
         View thanksTextView = this.navigator.activity.findViewById(R.id.dThanksTextView);
         // Ignore if the donate layout is no longer shown
         if (thanksTextView == null) return;
-        // Hidden at first; it reappears below as soon as one owned product is seen.
-        thanksTextView.setVisibility(View.GONE);
+        // Its visibility is set once, after the scan, from ownedCount, so an owned donation does
+        // not make it flip from gone to visible (and relayout) on every refresh.
         // Update donate buttons
         Button[] donateButtons = new Button[6];
         donateButtons[0] = (Button)this.navigator.activity.findViewById(R.id.dDonate1Button);
@@ -85,7 +85,6 @@
                     if (dp.isPurchased()) {
                         slots[dp.level].purchased = true;
                         ownedCount += 1;
-                        thanksTextView.setVisibility(View.VISIBLE);
                     }
                     // The title shows the currency of the last placed donation; it stays null when
                     // no donation got a slot, which hides all six buttons below.
@@ -94,26 +93,28 @@
             }
         }
         
-        // Set donate-title with currency
+        // Show the thanks text only when an owned donation got a slot; one call, no-op when unchanged
+        thanksTextView.setVisibility(ownedCount > 0 ? View.VISIBLE : View.GONE);
+        
+        // Set donate-title with currency; button visibility is applied in the slot loop below
+        int buttonVisibility;
         if (currencySymbol == null) {
             ((TextView)this.navigator.activity.findViewById(R.id.dAmountTextView)).setText("Donations unavailable...\nPlease try again later...");
-            for (Button b : donateButtons) {
-                b.setVisibility(View.GONE);
-            }
+            buttonVisibility = View.GONE;
         } else {
             ((TextView)this.navigator.activity.findViewById(R.id.dAmountTextView)).setText("Choose amount (" + currencySymbol + "):");
-            for (Button b : donateButtons) {
-                b.setVisibility(View.VISIBLE);
-            }
+            buttonVisibility = View.VISIBLE;
         }
         
         // Send statistics
         this.navigator.activity.stats.post(new DonateLoadedMessage(currencySymbol, allCount, donationsCount, ownedCount));
         
-        // Update donate buttons to reflect the slots
+        // Update donate buttons to reflect the slots, touching each button in a single pass
         for (int i = 0; i < 6; ++i) {
             DonationSlot slot = slots[i];
             Button b = donateButtons[i];
+            // All six share the visibility chosen from currencySymbol above.
+            b.setVisibility(buttonVisibility);
             // A slot with only a repeatable product and no one-time offer leaves its button
             // disabled, since the label and listener need slot.offer.
             if (slot != null && slot.offer != null) {
